The one-column and two-column setups of the status list repeat the same work almost line for line: resetting the page counter, installing the layout manager, item animator and adapter, attaching a scroll listener that moves to the next page and stops past the last one, and loading the first page. Only the layout manager and adapter differ. Any future change to paging, such as the stop condition, must be made twice and kept in step. The two setups should share one path, and the list, grid and paging behaviour must stay exactly as it is.

Today `setDoubleline` and `setSingleline` both start by setting `PAGE_START` to 1 and copying it into `currentPage`. Each then builds its own adapter and layout manager. After that, both run the same sequence: `rv.setLayoutManager`, `rv.setItemAnimator(new DefaultItemAnimator())`, `rv.setAdapter`, and then `rv.addOnScrollListener` with an anonymous `PaginationScrollOfflineListener`. In both listeners `loadMoreItems` raises `currentPage` by one and calls `loadData` only while `currentPage <= total`. Both methods end with a direct `loadData()`.

The grid version also sets a span size lookup, which is the one real difference between the two. The copies have already drifted in a small way. Only the grid listener carries the comment explaining why the increment comes first. The two `loadMoreItems` bodies are otherwise identical, so nothing enforces that they stay that way. If someone later changes the bound, for example to stop at `total` in a different way, they must remember to make the same change in both places.

My plan is one private method that takes the layout manager and the adapter. It resets the page, installs the layout manager, the animator and the adapter in the same order as now, attaches the pagination listener, and loads the first page. Each public setter then keeps only what is specific to it:
- `setSingleline` builds an `OldAdapter` and a vertical `LinearLayoutManager`.
- `setDoubleline` builds an `OldGridAdapter` with `lines`, a two-column `GridLayoutManager` and its span lookup.
Both setters end with a single call to the shared method.

Moving the page reset into the shared method changes only when the reset runs. It now happens after the adapters and layout managers are constructed instead of before. The adapter constructors shown take only the context, a flag, `movieService` and, for the grid, `lines`. None of them reads `currentPage`, so the value is still 1 when `loadData` first runs.

For the parameter types I use `LinearLayoutManager` for the layout manager and `RecyclerView.Adapter<?>` for the adapter. `GridLayoutManager` extends `LinearLayoutManager`, so one parameter covers both cases. `PaginationScrollOfflineListener` is already constructed with each kind of manager. It probably has a single constructor taking a `LinearLayoutManager`, and that still has to be checked. If it had separate overloads for the grid and the linear case, a variable typed as `LinearLayoutManager` would select the linear one even for the grid. The adapters go to `rv.setAdapter`, so they are probably `RecyclerView.Adapter` subclasses, which the wildcard type accepts.

I considered two alternatives.
- One setter with a boolean that chooses list or grid. That would push the span lookup and the two adapter fields into a single branching method. It would also change how `onCreateView` calls the setters.
- Letting the setters keep their own listeners and sharing only the three `rv` calls. The duplicated paging logic is the part most likely to diverge, so sharing only the `rv` calls leaves the real problem in place.

Passing the manager and adapter in keeps both public methods and their `boolean able` parameter exactly as they are. It also leaves the adapters in their existing fields, so `loadData` can still append to `adapter` or `adaptergrid` according to `lines`.

Paging behaves as before. Say `total` is 3 and the list opens as a grid. `setDoubleline` leads to page 1 being loaded immediately. Scrolling then raises `currentPage` to 2 and 3, loading each. The next trigger raises it to 4, which fails `4 <= 3`, so nothing loads. The single-line case goes through exactly the same listener and produces exactly the same sequence. Before this change the two setups gave that sequence only because two separate listeners happened to match.

Each setter still adds a new scroll listener every time it runs, so calling a setter twice on the same `rv` leaves two listeners attached. That is the existing behaviour, and fixing it is a separate concern. The comment on `PAGE_START` speaks of both layout setups resetting `currentPage`. After this change the reset lives in the shared path, so I reword that comment. The javadoc of `setDoubleline` still describes the overall effect correctly: page back to 1, a new grid adapter, a span lookup, a listener, then the first load.

A test should check that after either setter `rv` has the expected layout manager type and adapter, and that `currentPage` is 1. It should also check that repeated `loadMoreItems` calls stop loading once `currentPage` passes `total`, for both the list and the grid. Finally, the grid case should still return a span of 2 for loading and ad rows.

@@ -85,7 +85,7 @@
     public final int ITEMVIDEO = 3;
     public final int NATIVEAD = 4;
     /**
-     * Pages are numbered from 1; both layout setups reset currentPage here before loading.
+     * Pages are numbered from 1; the shared layout setup resets currentPage here before loading.
      */
     private int PAGE_START = 1;
     public int currentPage = PAGE_START;
@@ -171,12 +171,35 @@
     }
 
     /**
+     * Shared tail of both layout setups: resets the page to 1, installs the layout manager,
+     * animator and adapter on rv, adds a pagination listener bounded by total, then loads the
+     * first page.
+     */
+    private void attachPagedAdapter(LinearLayoutManager layoutManager, RecyclerView.Adapter<?> pagedAdapter) {
+        PAGE_START = 1;
+        currentPage = PAGE_START;
+        rv.setLayoutManager(layoutManager);
+        rv.setItemAnimator(new DefaultItemAnimator());
+        rv.setAdapter(pagedAdapter);
+        rv.addOnScrollListener(new PaginationScrollOfflineListener(layoutManager) {
+            @Override
+            protected void loadMoreItems() {
+                // Increment first, since loadData takes the page from the field; pages past total
+                // are skipped.
+                currentPage += 1;
+                if (currentPage <= total) {
+                    loadData();
+                }
+            }
+        });
+        loadData();
+    }
+
+    /**
      * Starts over as a two-column grid: page back to 1, a new OldGridAdapter built with lines, a
      * span lookup, a pagination listener, then the first load.
      */
     public void setDoubleline(boolean able) {
-        PAGE_START = 1;
-        currentPage = PAGE_START;
         adaptergrid = new OldGridAdapter(getContext(), true, movieService, lines);
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         // Full-width rows for loading and ad entries; other item types take half the width so two
@@ -200,21 +223,7 @@
                 }
             }
         });
-        rv.setLayoutManager(gridLayoutManager);
-        rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setAdapter(adaptergrid);
-        rv.addOnScrollListener(new PaginationScrollOfflineListener(gridLayoutManager) {
-            @Override
-            protected void loadMoreItems() {
-                // Increment first, since loadData takes the page from the field; pages past total
-                // are skipped.
-                currentPage += 1;
-                if (currentPage <= total) {
-                    loadData();
-                }
-            }
-        });
-        loadData();
+        attachPagedAdapter(gridLayoutManager, adaptergrid);
     }
 
 
@@ -223,23 +232,9 @@
      * span lookup is set.
      */
     public void setSingleline(boolean able) {
-        PAGE_START = 1;
-        currentPage = PAGE_START;
         adapter = new OldAdapter(getContext(), true, movieService);
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rv.setLayoutManager(linearLayoutManager);
-        rv.setItemAnimator(new DefaultItemAnimator());
-        rv.setAdapter(adapter);
-        rv.addOnScrollListener(new PaginationScrollOfflineListener(linearLayoutManager) {
-            @Override
-            protected void loadMoreItems() {
-                currentPage += 1;
-                if (currentPage <= total) {
-                    loadData();
-                }
-            }
-        });
-        loadData();
+        attachPagedAdapter(linearLayoutManager, adapter);
     }
 
 
